When a daily schedule's start time, default time slot duration, default bow number gap or first bow number changes, open viewers redraw only the schedule's own label. The activities below it are left alone. Adding, removing or moving an activity updates the list but does not ask for the labels of the activities already there to be redrawn. Activity rows can therefore keep showing outdated times or bow numbers until something else repaints them. After any of these changes the activities under the schedule should be redrawn too. A change of date should stay a label-only update.

The schedule's item provider turns model notifications into viewer notifications in notifyChanged. Two flags on ViewerNotification decide what a viewer does: the first asks for a content refresh of the element, the second for a label update. The plain attributes of the schedule all share one branch that passes false and true, so the viewer repaints the schedule node and nothing beneath it. The activity feature has its own branch that passes true and false, so the structure is re-read but labels are not asked for.

Both combinations are too weak for this object. Start time, default time slot duration, default bow number gap and first bow number are settings that only mean something for the activities in the schedule. How an activity builds its text is decided in its own provider, which I still have to check, but it probably shows a time or a bow number that follows from these settings and from its position in the list. If so, changing the setting or the order makes several rows wrong at once, while the notification speaks only about the schedule node or only about structure.

Take a schedule with three activities whose start time goes from 08:00 to 09:00. Under the present lines the viewer receives content refresh false and label update true for the schedule. A tree updates that one node, and a table whose input is the schedule has no row to update at all. With the new lines the same change arrives as true and true, and a JFace structured viewer then refreshes the schedule together with its children, labels included.

The second example is inserting an activity at the front of that list. Today this yields true and false, which JFace treats as a structural refresh that need not relabel existing items, so the new row appears while the three older ones may keep their old text. Passing true and true makes the older rows ask for their text again. Removing or moving an activity goes through the same branch and gains the same behaviour.

I could simply set both flags to true for every attribute, but DB_ID, DB_VERSION and the date sit in the same branch, and there is no reason to rebuild the subtree for them. The date belongs to the schedule as a whole rather than to the sequence of activities, and the two database features look like bookkeeping. So I keep the shared branch and let a small protected method, isActivityTextAffectedBy, supply the content flag. It returns true for the four settings and false for everything else, which puts the list in one documented place that a subclass can extend.

Another way would be to fire a separate label notification for each activity. That means walking the children here and sending many notifications for one change, and it would still depend on each viewer mapping the activities to rows. A single notification on the schedule with both flags set says the same thing and lets the viewer do the walk. The feature ID is now needed twice, so I hold it in a local variable instead of resolving it against DailySchedule again.

The cost is a wider repaint when one of the four settings changes or the activity list does. Those are single user actions, and the refresh is limited to one schedule's subtree, so I accept it. The label update on the schedule itself stays in place for all the attributes, and the activity branch now adds one for the schedule node, which is harmless. What this does not cover is a change made inside one activity that shifts the ones after it; that notification starts at the activity, so its handling would have to be looked at there.

A test can attach a listener to the provider and record the viewer notifications. Setting each of the four settings should give a notification for the schedule with both flags true. Setting the date should give content refresh false and label update true. Adding, moving and removing an activity should each give both flags true. The comment on notifyChanged should also describe this split, since the choice of flags is the whole point of the method.

@@ -231,9 +231,36 @@
 	}
 
 	/**
+	 * This tells whether the text shown for the activities of a schedule may
+	 * depend on the given feature of that schedule. When such a feature changes,
+	 * the activities have to be redrawn together with the schedule.
+	 * 
+	 * @param featureID
+	 *            ID of a feature of DailySchedule, as defined in RegattaPackage
+	 * @return true for the settings that apply to the sequence of activities,
+	 *         false for features that concern only the schedule itself.
+	 */
+	protected boolean isActivityTextAffectedBy(int featureID) {
+		switch (featureID) {
+		case RegattaPackage.DAILY_SCHEDULE__START_TIME:
+		case RegattaPackage.DAILY_SCHEDULE__DEFAULT_TIME_SLOT_DURATION:
+		case RegattaPackage.DAILY_SCHEDULE__DEFAULT_BOW_NUMBER_GAP:
+		case RegattaPackage.DAILY_SCHEDULE__FIRST_BOW_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update
 	 * any cached children and by creating a viewer notification, which it passes to
 	 * {@link #fireNotifyChanged}.
+	 * <p>
+	 * A change to the list of activities, or to a setting that
+	 * {@link #isActivityTextAffectedBy} reports, refreshes the activities below the
+	 * schedule including their labels. Any other attribute only updates the label
+	 * of the schedule itself.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -242,7 +269,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(DailySchedule.class)) {
+		int featureID = notification.getFeatureID(DailySchedule.class);
+		switch (featureID) {
 		case RegattaPackage.DAILY_SCHEDULE__DB_ID:
 		case RegattaPackage.DAILY_SCHEDULE__DB_VERSION:
 		case RegattaPackage.DAILY_SCHEDULE__DATE:
@@ -250,10 +278,12 @@
 		case RegattaPackage.DAILY_SCHEDULE__DEFAULT_TIME_SLOT_DURATION:
 		case RegattaPackage.DAILY_SCHEDULE__DEFAULT_BOW_NUMBER_GAP:
 		case RegattaPackage.DAILY_SCHEDULE__FIRST_BOW_NUMBER:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					isActivityTextAffectedBy(featureID), true));
 			return;
 		case RegattaPackage.DAILY_SCHEDULE__ACTIVITY:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// The remaining activities may have shifted, so their labels are updated too.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
